The account can load its settings, create them on first start and save changes, but it cannot put them back to the defaults. Once a bad or unwanted combination of camera settings is stored, the first stored row is loaded on every start. The only way out is to clear the app's data. A settings screen needs a "restore defaults" action. It should drop what is stored, give the running app a freshly created user with prepared camera parameters, and make sure the old settings do not come back on the next start. It should also report whether the reset took effect.

Today the account has one way into its state: `initAccount`. It calls `queryAccount` and then prepares the camera parameters of whatever `userInfo` ended up set. `queryAccount` takes the first `AtomUserInfo` row the LiteOrm query returns. Only when the list is empty does it call `createNewUser`, which builds a user with `AtomUserInfo.create()`, gives it the static context and inserts it through `updataAccount(true)`. Without a database it builds an in-memory user once, guarded by `userInfo == null`, and never saves anything.

The result is that defaults are only ever produced when nothing is stored. After the first save, every later `updataAccount(false)` writes the current state over that same row. Reading always prefers `list.get(0)`, so the stored settings are sticky. There is no path from the program back to the state `AtomUserInfo.create()` gives. Building a new `AtomAcount` through `createAccount` does not help either, because its constructor runs `initAccount`, which reloads the same row.

What I want is an instance method on the account that restores defaults and returns whether it worked. The key point is ordering against the query. If I only created a new user and inserted it, the old row would still exist. Whether the next start's `queryAccount` picks the new row or the old one would then depend on the order of `list.get(0)`, which is probably insertion or id order. That means the old settings would most likely win. So the stored rows have to go before the new user is saved. LiteOrm can delete every row of a class in one call, `delete(AtomUserInfo.class)`, on the same handle the file already queries, saves and updates through. I will use that rather than querying the list and deleting row by row. It also cleans up any extra rows that might exist beyond the first, which the current code silently ignores.

I considered calling `updataAccount(false)` on a new user instead. But a freshly created object has no stored row to update, and the rows with the old values would remain. Another option the code suggests is to null out `userInfo` and call `initAccount` again. That goes back through `queryAccount`, which would load the old row again. Neither works without the deletion.

Failure handling follows the file's own style, which is to catch `Exception` and print the stack trace. There is a twist, though. If the deletion throws, I must not go on and insert a new user, because the old row would still be there to be loaded on the next start. In that case the method returns false and leaves `userInfo` as it was, so the running app keeps a consistent account. If the deletion succeeds, `createNewUser` builds and inserts the default user exactly as first start does. A failure inside that save is already swallowed by `updataAccount`. The table is then empty, and the next start's `queryAccount` creates defaults again, which is the intended result anyway.

Without a database there is nothing to delete and nothing to save. The reset just replaces `userInfo` with a freshly built user. It must not reuse the `userInfo == null` guard from `queryAccount`, because at this point `userInfo` is set and the guard would turn the reset into a no-op. To avoid a third copy of the "create and set context" pair, I will pull it into a small private builder. The no-database branch of `queryAccount`, `createNewUser` and the reset all use it, and `queryAccount` keeps its null guard around the call.

After a successful reset the new user still needs `initCameraParameters()`. As the `initAccount` comment says, that is what points its current camera parameters at the front or back set for the stored camera id. Without it, callers that read `HcameraParameter` or the other parameter fields straight after the reset could see an unprepared object. I will move the null-checked call into a private helper shared by `initAccount` and the reset, so both paths prepare the user the same way. `initAccount` behaves exactly as before.

A worked example: the app runs with a database that holds one row in which `HcameraParameter.manual_mode` is true. Under the present lines, every start loads that row and manual mode stays on until the user finds the switch. Under the new lines, calling the reset deletes that row and inserts a newly created user. The held `userInfo` becomes that new object with whatever `manual_mode` `AtomUserInfo.create()` gives, and the method returns true. On the next start, `queryAccount` finds exactly one row, the new one. In the no-database case, the reset simply swaps in a new in-memory user and returns true.

Edge cases: `createAccount(ctx)` should still come first, since building a user reads the static context. The reset passes the same static context, so it carries the same precondition. The reset changes `userInfo` on the existing singleton rather than creating a new `AtomAcount`. Code that reads `AtomAcount.getInstance().userInfo...` each time will therefore see the new object. Code that copied a value once at construction, such as a recorder that sizes an index from the frame-rate data when it is built, probably keeps its stale copy until it is rebuilt. That is for the caller to handle after a reset. Any object that held on to the old `userInfo` reference and later calls `updataAccount(false)` would update through the new `userInfo` anyway, since the method always saves the field.

Nothing existing changes for current callers. `getInstance`, `createAccount`, `initAccount`, `queryAccount` and `updataAccount` keep their signatures and behaviour, and the stored format of `AtomUserInfo` is untouched. The header comment describes the account's life cycle, so it gets a sentence about the reset.

A test should pin down the behaviour with a database holding one modified row. After the reset there is exactly one row, and it is not the old one. `getInstance().userInfo` is a different object with prepared camera parameters, and the method returns true. A second test should make the deletion throw and check that false is returned, the row count is unchanged and `userInfo` is the same object. A third test, without a database, should check that the reset yields a new `userInfo` even though one already existed.

@@ -3,7 +3,8 @@
  * through Common, or is created and saved when no row exists. createAccount(ctx) should run before
  * getInstance(), because building a new user reads the static context to create camera parameters.
  * A later createAccount replaces the held instance. updataAccount(true) inserts userInfo, and
- * false updates its existing row.
+ * false updates its existing row. resetAccount() restores defaults: every stored userInfo row is
+ * deleted, then a freshly created user replaces userInfo and is saved when a database exists.
  */
 package com.brilevex.common.model.atom;
 
@@ -42,12 +43,39 @@
     }
 
     /**
+     * Throws away the stored settings and continues with a freshly created user whose camera
+     * parameters are prepared as in initAccount(). Old rows are deleted before the new user is
+     * saved, so the next queryAccount() cannot load them again.
+     * @return false if the stored rows could not be deleted; userInfo is then left unchanged.
+     */
+    public boolean resetAccount(){
+        Log.d(TAG, "resetAccount: content ="+context);
+        if(Common.getInstance().getmLiteOrm() != null){
+            try{
+                Common.getInstance().getmLiteOrm().delete(AtomUserInfo.class);
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+            createNewUser();
+        }else{
+            userInfo = buildDefaultUser();
+        }
+        applyCameraParameters();
+        return true;
+    }
+
+    /**
      * Loads or creates userInfo, then points its current camera parameters at the front or back
      * set that matches the stored camera id.
      */
     public void initAccount(){
 
         queryAccount();
+        applyCameraParameters();
+    }
+
+    private void applyCameraParameters(){
         if(userInfo != null){
             userInfo.initCameraParameters();
         }
@@ -58,8 +86,7 @@
         // Without a database, a fresh in-memory user is built once and nothing is saved.
         if(Common.getInstance().getmLiteOrm() == null){
             if(userInfo == null){
-                userInfo = AtomUserInfo.create();
-                userInfo.setContext(context);
+                userInfo = buildDefaultUser();
             }
             return;
         }
@@ -96,9 +123,14 @@
     }
 
     private void createNewUser(){
-        userInfo = AtomUserInfo.create();
-        userInfo.setContext(context);
+        userInfo = buildDefaultUser();
         updataAccount(true);
     }
 
+    private AtomUserInfo buildDefaultUser(){
+        AtomUserInfo user = AtomUserInfo.create();
+        user.setContext(context);
+        return user;
+    }
+
 }
